The category menu panel decides the same things several times over. The visible-or-gone choice is spelled out separately for the panel and for each filter control, toggling re-reads the panel's visibility to learn what it has just set, and checking for any selection builds the full list of names. Some methods also guard against a missing adapter while others use it directly, which misleads anyone reading the class. Please simplify this so that each decision is made once and the preselection code reads flat. Callers must see no difference in visibility, open state, selection or data updates.

The class is small, but its state handling is wordier than the state itself. A view here is either VISIBLE or GONE, the adapter either holds a selection or does not, and the adapter exists from construction onwards. The present code restates the first fact in five ternaries, answers the second by a detour through category names, and treats the third as uncertain in two methods. None of this gives a wrong result today, so the aim is purely to make the same behaviour easier to read and harder to break.

The visibility ternaries are the clearest duplication. The constructor maps isAdmin to VISIBLE or GONE for the root, and the setup method maps it the opposite way round for applyFilterView, categoryMenuCloseBtn and categoryPrefsMenuTitle. Because the two arms swap places between the constructor and the setup, a reader has to compare each line carefully to see who is shown to whom. A small private setVisible helper taking a view and a boolean lets the root receive isAdmin and the three controls receive !isAdmin, so the inversion sits in the argument, where it is easy to spot.

toggleCategoryMenu is the fifth user of that mapping. It fetches the root four times, flips its visibility, and then reads the visibility back to fill isOpened. I prefer to hold the root in a local, work out once whether the panel should be shown, and use that one boolean for both the view and the flag. The condition has to be "not VISIBLE" and not "is GONE", because the present ternary sends INVISIBLE to VISIBLE as well.

Taking the three possible states as input confirms this. A panel that is GONE becomes VISIBLE with isOpened true under the present lines; under the new ones the boolean is true, which gives the same pair. An INVISIBLE panel also gives VISIBLE and true both ways. A VISIBLE panel gives GONE and false both ways. I still assign isOpened after the visibility is applied, so the order of the two effects stays as it is.

It is tempting to toggle on isOpened instead of asking the view, but that would be a mistake. The flag starts false even in admin mode, where the panel is visible, and callers do reset it through setOpened(false) without touching the view. Driving the toggle from the flag would then show a panel that is already showing. The view's own visibility has to remain the source, and the flag merely records the outcome.

areCategoriesSelected calls getSelectedCategories and checks the array length. That resolves every selected position to a category, reads its name, and copies the names into an array, all to answer yes or no. The selection list already holds the answer, so asking whether it is empty is enough. With positions 0 and 2 selected, the present path builds an array of two names and returns true, and the new one sees a list of two entries and returns true. With nothing selected, both return false.

That shortcut removes one incidental effect: the name lookup no longer runs during this check. If a selected position ever failed to resolve to a category, the check would presently throw, where the new one would simply answer true. Positions probably always come from rows of the same adapter, so I don't regard that as behaviour anyone depends on. The fragments use the result to set the filter icon and to decide how to load content, and both need only the boolean.

The null checks on adapter in getSelectedCatPositions and updateDataToMenu cannot fail. The constructor runs setUpCategoryPrefsView, which installs the first adapter through setUpAdapter, so no caller can hold an instance without one. setCategories and areCategoriesSelected already rely on that. Keeping the guards suggests that getSelectedCatPositions may return null and that updateDataToMenu may silently ignore new data, and neither can happen. I would sooner state the guarantee once on the field than spread more guards, since extra guards would document a state that does not exist.

setCategories nests an if, two loops and another if, with the outer loop lacking braces. An early return for null or empty input and a private selectRowsNamed method for the inner search flatten it. The condition must be negated properly: "not null and longer than zero" becomes "null or of length zero". That keeps the rule that an absent or empty array leaves the existing selection alone, and in particular that deselectAll is not called for it. The options view passes its categories straight in, so this path matters.

As an example, take a category list of "News", "Sport" and "news", with the input ["news"]. The present loops deselect everything and then call selectInitialCategories with 0 and 2. The new form makes the same calls in the same order, because the outer walk is still over the requested names and the inner one over the rows. I don't want to swap the loops or stop at the first match: swapping would change the selection order for several names, and stopping early would miss the second row with the same name. A null entry still matches nothing, since equalsIgnoreCase returns false for it.

The search also has to keep using the categoryList field, not the data last handed to updateDataToMenu. That parameter shadows the field inside the method, and it is easy to merge the two by accident while tidying. Whether the field ought to follow updated data is a separate question that would alter results, so I leave it alone and say in the helper's comment which list it reads.

Tests should pin down the states that a careless simplification would disturb: toggling from GONE, INVISIBLE and VISIBLE with isOpened checked each time, and toggling an admin panel, which must hide it at once. For preselection, the useful cases are null, an empty array, a name in different case, and duplicate row names. One check that areCategoriesSelected agrees with the length of getSelectedCategories, with and without a selection, covers the shortcut.

@@ -35,6 +35,10 @@
     private boolean isOpened = false;
     private Activity context;
     private CategoryPrefsLayoutBinding mBinding;
+    /**
+     * Never null once the constructor has returned: setUpCategoryPrefsView installs the first
+     * adapter through setUpAdapter, and updateDataToMenu only ever replaces it with another.
+     */
     private CategoryAdapter adapter;
     /**
      * Read once from the ShowAndTell instance. setCategories matches names against this list, not
@@ -45,17 +49,19 @@
     public CategoryMenuView(Activity context, CategoryPrefsLayoutBinding mBinding, boolean isAdmin) {
         this.context = context;
         this.mBinding = mBinding;
-        this.mBinding.getRoot().setVisibility(isAdmin ? View.VISIBLE: View.GONE);
+        setVisible(this.mBinding.getRoot(), isAdmin);
         this.categoryList = ShowAndTell.getInstance().getCategories();
         setUpCategoryPrefsView(isAdmin);
     }
 
     public void toggleCategoryMenu(){
+        final View menuView = mBinding.getRoot();
         // Raises the panel above its sibling views so that it draws on top when shown.
-        mBinding.getRoot().bringToFront();
+        menuView.bringToFront();
         // Anything not VISIBLE, INVISIBLE included, becomes VISIBLE, and VISIBLE becomes GONE.
-        mBinding.getRoot().setVisibility(mBinding.getRoot().getVisibility() == View.VISIBLE? View.GONE:View.VISIBLE);
-        this.isOpened = (mBinding.getRoot().getVisibility() == View.VISIBLE);
+        final boolean show = menuView.getVisibility() != View.VISIBLE;
+        setVisible(menuView, show);
+        this.isOpened = show;
     }
 
     public boolean isOpened() {
@@ -67,10 +73,7 @@
     }
 
     public List<Integer> getSelectedCatPositions(){
-        if(adapter != null){
-            return adapter.getSelectedItemList();
-        }
-        return null;
+        return adapter.getSelectedItemList();
     }
 
     /**
@@ -86,9 +89,9 @@
     }
 
     private void setUpCategoryPrefsView(boolean isAdmin){
-        mBinding.applyFilterView.setVisibility(isAdmin? View.GONE: View.VISIBLE);
-        mBinding.categoryMenuCloseBtn.setVisibility(isAdmin? View.GONE: View.VISIBLE);
-        mBinding.categoryPrefsMenuTitle.setVisibility(isAdmin? View.GONE: View.VISIBLE);
+        setVisible(mBinding.applyFilterView, !isAdmin);
+        setVisible(mBinding.categoryMenuCloseBtn, !isAdmin);
+        setVisible(mBinding.categoryPrefsMenuTitle, !isAdmin);
         mBinding.categoryPrefsOuterView.setBackgroundColor(
                 ContextCompat.getColor(context, isAdmin? R.color.transparent: R.color.category_menu_bg
         ));
@@ -106,8 +109,7 @@
     }
 
     public boolean areCategoriesSelected(){
-        // Builds the whole name array only to check that it holds at least one entry.
-        return getSelectedCategories().length > 0;
+        return !adapter.getSelectedItemList().isEmpty();
     }
 
     public void setOnToggleClickListener(@NonNull View.OnClickListener listener){
@@ -124,26 +126,40 @@
      * named "News", and rows with the same name are all selected.
      */
     public void setCategories(String[] categories){
-        if(categories != null && categories.length > 0){
-            adapter.deselectAll();
-            for(final String eachEntry: categories)
-                for(int i=0; i<categoryList.size();i++){
-                    if(categoryList.get(i).getCategoryName().equalsIgnoreCase(eachEntry)){
-                        adapter.selectInitialCategories(i);
-                    }
-                }
+        if(categories == null || categories.length == 0){
+            return;
+        }
+        adapter.deselectAll();
+        for(final String eachEntry: categories){
+            selectRowsNamed(eachEntry);
         }
     }
 
     public void updateDataToMenu(List<CategoryResponse.EachCategory> categoryList){
-        // Does nothing while no adapter exists; otherwise replaces the adapter with one built from
-        // the new list.
-        if(adapter != null){
-            setUpAdapter(categoryList);
-        }
+        // Replaces the adapter with one built from the new list.
+        setUpAdapter(categoryList);
     }
 
     // Private Helper Function(s)
+    /**
+     * Shows the view, or hides it as GONE so that it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible){
+        view.setVisibility(visible? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Selects every row of the categoryList field with this name, ignoring case. It goes on after
+     * a match, since several rows may share a name.
+     */
+    private void selectRowsNamed(String categoryName){
+        for(int i=0; i<categoryList.size();i++){
+            if(categoryList.get(i).getCategoryName().equalsIgnoreCase(categoryName)){
+                adapter.selectInitialCategories(i);
+            }
+        }
+    }
+
     private void setUpAdapter(List<CategoryResponse.EachCategory> categoryList){
         // Sets the Clear and Apply controls to the zero-selection state before the new adapter
         // goes in.
